The shortcut that reopens recent search locations on the location picker does not appear reliably. Recent locations are read only once, when the presenter is created. If the result arrives before a view is attached, or if unsubscribing cancels the read, the button never appears, and a failed read is never retried. Recent locations should be read when the presenter is subscribed, and read again on a later subscribe if no read has succeeded yet. A view attached after a successful read should still get the button. A successful read should not be repeated, and an empty history should still show no button.

The recent locations are loaded in the `init` block, so the read starts when the presenter is constructed. When it succeeds, `doOnSuccess` stores the list in `locationsHistory`, the labels are joined into one string, and `view?.showLocationsHistoryButton(locations)` is called if that string is not empty. This is the only place in the block that shows the button, and the block runs once per presenter. Everything therefore depends on this one read finishing at a good moment.

The first bad moment is before `attach`. The view is null then, so the safe call does nothing, and the comment on `init` says as much: the button is dropped. The list itself is kept in `locationsHistory`, but `attach` ends with the keyboard and `onSelectedLocationsChanged()` and does not look at the history. The presenter then holds a usable history that the user has no way to reach.

The second bad moment is `unsubscribe`. The observer adds its `Disposable` to `disposables`, and `unsubscribe` clears that collection, which cancels a read that is still running. A later `subscribe` sets up the suggestion stream again but not the history, because the read belongs to construction. A failure ends the same way: `onError` reports the exception, and nothing tries again for the life of the presenter.

Take a history with the labels "A" and "B" whose read completes before a view is attached. Under the present code `locationsHistory` holds both locations and the joined text is "A, B", but `view` is null and the text is lost. When the view attaches, it gets no button. Under the new code the list is stored in the same way, and `attach` then passes "A, B" to the view that has just arrived.

Now take a read that is still running when `unsubscribe` is called. At present `locationsHistory` stays at `listOf()`, and the next `subscribe` leaves it there. With the new code the field is still null after the cancellation, so the next `subscribe` starts a second read. When that read succeeds with "A" and "B", the attached view receives "A, B".

I move the read into `loadLocationsHistory`, called at the start of `subscribe`. That is the natural counterpart of `unsubscribe`, which already cancels the read. The alternative is to keep the read in `init` and add a retry in `subscribe`, but then `subscribe` would have to know whether the first read is still in flight to avoid running two at once. With a single starting point, each normal pair of `subscribe` and `unsubscribe` has at most one read running.

Showing the button becomes a separate step, `showLocationsHistoryButton`, which works only from the stored list. Both `onSuccess` and `attach` call it, so the order of `attach` and `subscribe` does not matter. If the view is there first, `onSuccess` shows the button; if the list is there first, `attach` does. On an ordinary first `attach` nothing is loaded yet, so the step finds no labels and does not touch the view.

To decide whether a read is still needed, I need to tell "no result yet" from "the history is empty". An empty list as the initial value mixes the two up, so I make `locationsHistory` nullable and let null mean that no read has succeeded. A separate boolean would also work, but it would be a second piece of state to keep in step with the list, whereas null makes the distinction in the field itself.

Once a read has succeeded, `loadLocationsHistory` returns early, even when the result was an empty list. I prefer this to reading on every `subscribe`, because it keeps one successful result for the life of the presenter, as today, and the list behind a visible button does not change while the user is on the screen. The cost is that locations saved later through the same presenter do not refresh the shortcut, which is also true of the present code.

The rules for the button stay the same. The labels are still joined with the default separator of `joinToString`, and an empty string still means that no button is shown. This covers an empty history, and also a single location whose label is empty. A disabled history still starts no read, although `isRecentLocationsEnabled()` is now asked at `subscribe` rather than at construction, and asked again on later subscribes for as long as nothing has been loaded.

The click handler needs a small adjustment because the field can now be null. `onLocationsHistoryButtonClicked` copies `locationsHistory.orEmpty()` into the `ArrayList`, so a click without a loaded history still closes with an empty list, exactly as it does now. In practice the button is only shown for non-empty labels, so that case should not come up. The comment there also mentions `init`, which is no longer where the list comes from, so I correct it.

Error handling stays as it is: `onError` still reports to Timber, Crashlytics and Sentry and leaves the view alone. The difference is that a failure leaves `locationsHistory` null, so the next `subscribe` tries again. A storage problem that persists can therefore be reported once per `subscribe` instead of once per presenter. I accept that, since each report then stands for a real attempt, and a passing failure no longer costs the user the shortcut.

The visible shift for callers is that constructing the presenter no longer reads anything; a caller that never calls `subscribe` would no longer get the button. Such a caller would get no suggestions either, because `subscribe` is what starts that stream, so I expect the screen to call it already, but this should be checked. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and so does the module that binds the presenter to its contract. Existing tests that expect the read right after construction probably need a call to `subscribe`.

Tests should pin down the orderings with a `Single` they control. With a history of "A" and "B", the view should receive "A, B" whether it attaches before or after the result arrives. A read cancelled by `unsubscribe`, and one that fails, should each lead to a second `getRecentLocations` call on the next `subscribe`. A successful read, including an empty one, should not be repeated. An empty history should never lead to a `showLocationsHistoryButton` call on the view, and a second view attached after `detach` should get the button without a new read.

@@ -77,10 +77,10 @@
     private lateinit var currentState: SearchLocationContract.State
 
     /**
-     * Stays empty when recent locations are disabled or the load fails, so the history button
-     * would then close with an empty list.
-     */
-    private var locationsHistory: List<LocationViewModel> = listOf()
+     * Null until a load started by subscribe succeeds, so that a missing result can be told from
+     * an empty history; it stays null when recent locations are disabled or every load fails.
+     */
+    private var locationsHistory: List<LocationViewModel>? = null
     /**
      * Live selection behind state, submit and dismiss; it stays at 10 or fewer only because search
      * input is disabled at 10.
@@ -121,37 +121,6 @@
                         .toFlowable()
             }
 
-    /**
-     * Runs at construction, when no view may be attached yet; if the load finishes before attach,
-     * view?. drops the button. Labels "A" and "B" join to "A, B", and an empty history shows no
-     * button.
-     */
-    init {
-        if (recentSearchLocationUseCase.isRecentLocationsEnabled()) {
-            recentSearchLocationUseCase.getRecentLocations()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { locationsHistory = it }
-                    .map { it.joinToString { location -> location.label } }
-                    .subscribe(object : SingleObserver<String> {
-                        override fun onSubscribe(disposable: Disposable) {
-                            disposables.add(disposable)
-                        }
-
-                        override fun onSuccess(locations: String) {
-                            if (locations.isNotEmpty()) {
-                                view?.showLocationsHistoryButton(locations)
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            Timber.e(throwable)
-                            Crashlytics.logException(throwable)
-                            Sentry.capture(throwable)
-                        }
-                    })
-        }
-    }
-
     private fun onSelectedLocationsChanged() {
         // Re-queries with the current text so suggestions reflect the new selection; the
         // empty-text case matches the lookup condition on the suggestions stream, which would
@@ -192,6 +161,9 @@
             view.showKeyboard()
         }
         onSelectedLocationsChanged()
+        // The history may have been loaded before this view was attached; without a loaded history
+        // this does nothing.
+        showLocationsHistoryButton()
     }
 
     override fun detach() {
@@ -199,6 +171,7 @@
     }
 
     override fun subscribe() {
+        loadLocationsHistory()
         disposables.add(suggestionsFlowable
                 .subscribe({ suggestions ->
                     if (suggestions.isEmpty()) {
@@ -213,6 +186,47 @@
                 }, {
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Loads the recent locations unless an earlier load has already succeeded. A load cancelled by
+     * unsubscribe and a failed load both leave locationsHistory null, so the next subscribe starts
+     * a new one.
+     */
+    private fun loadLocationsHistory() {
+        if (locationsHistory != null || !recentSearchLocationUseCase.isRecentLocationsEnabled()) {
+            return
+        }
+        recentSearchLocationUseCase.getRecentLocations()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<List<LocationViewModel>> {
+                    override fun onSubscribe(disposable: Disposable) {
+                        disposables.add(disposable)
+                    }
+
+                    override fun onSuccess(locations: List<LocationViewModel>) {
+                        // Stored even when no view is attached; attach shows the button later.
+                        locationsHistory = locations
+                        showLocationsHistoryButton()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        Timber.e(throwable)
+                        Crashlytics.logException(throwable)
+                        Sentry.capture(throwable)
+                    }
+                })
+    }
+
+    /**
+     * Labels "A" and "B" join to "A, B"; an empty history, or one that is not loaded yet, shows no
+     * button.
+     */
+    private fun showLocationsHistoryButton() {
+        val labels = locationsHistory.orEmpty().joinToString { location -> location.label }
+        if (labels.isNotEmpty()) {
+            view?.showLocationsHistoryButton(labels)
+        }
     }
 
     override fun unsubscribe() {
@@ -348,8 +362,8 @@
     }
 
     override fun onLocationsHistoryButtonClicked() {
-        // Closes with the list loaded in init, whatever is currently selected.
-        view?.closeWithCustomLocations(ArrayList(locationsHistory))
+        // Closes with the list loaded by loadLocationsHistory, whatever is currently selected.
+        view?.closeWithCustomLocations(ArrayList(locationsHistory.orEmpty()))
         analyticsManager.logEvent("search_location_shortcut_clicked", AnalyticsUtils.createTypeBundle("recent"))
     }
 
